In InnerTubeLambda0, each branch of invoke casts its own arguments, decides for itself whether the search is finished, and writes ref itself. The rule that the first match wins is therefore repeated in six branches. The one exception, the comments token, shows only as a missing check. A new or changed search can easily get this wrong.

Please rework the class so that matching a node is separate from deciding whether to store the result, with the rule and its exception stated once. Every existing number must keep finding exactly what it finds today, and callers must not need changes.

The class is a visitor for walk(), and arity selects one of seven searches inside a single invoke. Each branch does two jobs. It works out whether the current node holds the wanted value, and it also manages the shared ref: whether to look at all, and whether to write. The first job differs in every branch, while the second is nearly the same everywhere, yet it is spelled out again each time.

The repetition is easy to see. All seven branches start by casting p1 to String and p2 to JSONObject. Six of them test ref.element in some form. Case 0 returns early when it is set, case 1 puts the test inside a larger condition, and cases 3, 4, 5 and the else branch join it to a key comparison with an or. That makes three ways of writing the same rule.

Case 2 is the real trap. It never looks at ref.element, because a later command with comment threads is supposed to replace an earlier token. Only a comment separates this intent from an oversight. Somebody tidying the branches could add the usual check and would silently change which token is returned.

The writes also vary. Cases 0, 3, 4 and 5 assign their result even when it is null, which is harmless only because the check before it has established that ref.element is already null. Cases 1 and 2 and the avatar branch assign only when they have a value. Each form is correct where it stands, but a reader has to confirm that branch by branch.

I want invoke to keep the casts, the stopping rule and the single write, and a private function, lookup, to answer one question: what does this node yield for the selected search, or null if nothing. invoke then returns early when arity is not 2 and ref.element is set. Otherwise it calls lookup and stores the result if it is not null. The exception for case 2 becomes an explicit condition with a comment, instead of something that is absent.

Storing only non-null results matters for case 2. Suppose a first matching command has comment threads and its last item gives the token "A", and a second command has a continuationItems array without any commentThreadRenderer. Today the second command fails hasComments and ref keeps "A". Under the new lines lookup returns null for the second command, the let call does not run, and ref still holds "A". A plain assignment of the result would erase the token here, so I have to avoid it.

If the second command does have comment threads and yields "B", today the second write replaces "A" with "B". With the new lines the early return is skipped because arity is 2, lookup returns "B", and invoke stores it. The last match still wins, exactly as now.

For the other searches the null rule changes nothing observable. Take case 0 and a node without urlEndpoint while ref is still empty. Today urlRaw is null and the branch assigns null over null. Afterwards lookup returns null and ref is left alone, so later nodes are still examined. For a node whose URL is "/redirect?a=1&q=abc%20d", the q expression still finds "abc%20d" and decodes it to "abc d" both now and then. If decoding throws, the fallback remains urlRaw, because I leave that expression as it is.

Inside lookup, the bare returns have to become return null, since the function has a result. In case 2 I also turn the nested conditions into early exits: a key that is neither of the two commands, a missing continuationItems array, or no comment threads each return null. The final expression still reads the last item only, takes its continuationItemRenderer and picks the first token from collectStrings. When that chain breaks, it yields null, which matches today's behaviour of not writing. An empty array is also safe: hasComments is false for it, so the last index is never computed.

Cases 4 and 5 shrink to one line each once the casts and the check are gone: a key comparison, then the params or token string unless it is blank. Case 1 becomes a takeIf on the node with the same two conditions. In the avatar branch only the two ends change. The key test loses its ref part, and the last line returns best when it is not empty instead of assigning it. I do not touch how the sources are ranked.

I considered replacing the numbers with an enum or splitting the searches into separate classes. Both would read better at the call site, but they reach beyond this class, because callers pass integers. The channel avatar code, for instance, passes InnerTubeLambda0(ref, 6) to walk together with a header. I also keep the else branch as it is: 6 reaches the avatar search only through it, and rejecting other numbers would be a change of behaviour that nobody needs for this purpose.

A smaller alternative is to hoist only the two casts and leave the checks in the branches. That removes the most lines for the least thought, but it leaves the actual hazard in place, since the stopping rule would still be repeated and the exception would still be a gap. The split between finding and storing is what makes a new search safe: its author writes a branch that returns a value or null and cannot forget the check.

Some comments have to follow. The description at the top says that most branches stop writing once ref is set, which no longer describes the structure, so it should say that invoke alone writes ref. The remark in case 2 about never checking ref first moves to a description of what it returns, and the one in case 0 should no longer speak of writing null. The comment in case 3 that a blank result stays null, so a later node can still match, remains true.

Tests should pin down the storing rule more than the parsing. For each number except 2, two matching nodes in sequence should leave the first value in ref. For 2, two matching commands should leave the second token, and a following command without comment threads should leave the earlier token in place. One case with a non-matching node before a matching one, for example a blank params string followed by a filled one under "browseEndpoint", confirms that a null result keeps the search open. A last one with 6 and an "avatarViewModel" node confirms that the avatar search is still reached through the else branch.

@@ -2,8 +2,8 @@
  * Visitors that search a JSON tree for one value and store it in a shared Ref. The values are a
  * redirect target, a comment view model, a comments continuation token, a byline name, browse
  * params, a continuation token or the best avatar URL. invoke casts its arguments to a String key
- * and a JSONObject node. Most branches stop writing once ref is set, so the first match wins, but
- * the comments-token branch keeps overwriting.
+ * and a JSONObject node and alone writes ref; lookup only says what one node yields. The first
+ * match wins, except for the comments token, where each later match overwrites the earlier one.
  */
 package com.valrenix
 
@@ -17,24 +17,29 @@
     private val arity: Int,
 ) : (Any?, Any?) -> Unit {
 
+    override fun invoke(p1: Any?, p2: Any?) {
+        val key = p1 as String
+        val node = p2 as JSONObject
+        // Case 2 examines every node, so its last match wins; all others stop at their first.
+        if (arity != 2 && ref.element != null) return
+        // A null result is never stored, so it cannot erase an earlier match.
+        lookup(key, node)?.let { ref.element = it }
+    }
+
     /**
+     * Returns what this node yields for the search that arity selects, or null if it has nothing.
      * Case 0 ignores the key and checks every node for a non-blank urlEndpoint.url.
      */
-    override fun invoke(p1: Any?, p2: Any?) {
-        when (arity) {
+    private fun lookup(key: String, node: JSONObject): Any? {
+        return when (arity) {
             0 -> {
-                val key       = p1 as String
-                val candidate = p2 as JSONObject
-
-                if (ref.element != null) return
-
-                val urlRaw = candidate.optJSONObject("urlEndpoint")
+                val urlRaw = node.optJSONObject("urlEndpoint")
                     ?.optString("url")?.takeIf { it.isNotBlank() }
 
                 // A q query parameter is preferred and URL-decoded, e.g. ?a=1&q=abc%20d yields
-                // "abc d"; if decoding throws, the raw URL is kept. A node without the URL writes
+                // "abc d"; if decoding throws, the raw URL is kept. A node without the URL gives
                 // null, which leaves the search open for later nodes.
-                ref.element = if (urlRaw != null) {
+                if (urlRaw != null) {
                     val q = Regex("[?&]q=([^&]+)").find(urlRaw)?.groupValues?.getOrNull(1)
                     q?.let {
                         runCatching {
@@ -42,63 +47,35 @@
                         }.getOrNull()
                     } ?: urlRaw
                 } else null
-
-                Unit
             }
-            1 -> {
-                val key = p1 as String
-                val node = p2 as JSONObject
-                if (ref.element == null && key == "commentViewModel" && node.has("commentKey")) {
-                    ref.element = node
-                }
-            }
+            1 -> node.takeIf { key == "commentViewModel" && it.has("commentKey") }
             2 -> {
-                val key = p1 as String
-                val node = p2 as JSONObject
-                // Unlike the other cases, this one never checks ref first, so each later matching
-                // command that has comment threads overwrites the token.
-                if ((key == "reloadContinuationItemsCommand" || key == "appendContinuationItemsAction")) {
-                    val items = node.optJSONArray("continuationItems") ?: return
-                    val hasComments = (0 until items.length()).any { items.optJSONObject(it)?.has("commentThreadRenderer") == true }
-                    if (hasComments) {
-                        // The token comes only from the last continuation item: the first token
-                        // string collectStrings finds under its continuationItemRenderer.
-                        items.optJSONObject(items.length() - 1)?.optJSONObject("continuationItemRenderer")
-                            ?.let { item -> collectStrings("token", item).firstOrNull() }
-                            ?.let { token -> ref.element = token }
-                    }
-                }
+                // Only commands that carry comment threads yield a token.
+                if (key != "reloadContinuationItemsCommand" && key != "appendContinuationItemsAction") return null
+                val items = node.optJSONArray("continuationItems") ?: return null
+                val hasComments = (0 until items.length()).any { items.optJSONObject(it)?.has("commentThreadRenderer") == true }
+                if (!hasComments) return null
+                // The token comes only from the last continuation item: the first token
+                // string collectStrings finds under its continuationItemRenderer.
+                items.optJSONObject(items.length() - 1)?.optJSONObject("continuationItemRenderer")
+                    ?.let { item -> collectStrings("token", item).firstOrNull() }
             }
             3 -> {
-                val key = p1 as String
-                val node = p2 as JSONObject
-                if (ref.element != null || key != "avatarStackViewModel") return
+                if (key != "avatarStackViewModel") return null
                 // A byline such as "by Some Channel" becomes "Some Channel"; a blank result stays
                 // null, so a later node can still match.
-                ref.element = text("text", node)?.removePrefix("by ")?.trim()
+                text("text", node)?.removePrefix("by ")?.trim()
                     ?.takeIf { it.isNotBlank() }
             }
-            4 -> {
-                val key = p1 as String
-                val node = p2 as JSONObject
-                if (ref.element != null || key != "browseEndpoint") return
-                ref.element = node.optString("params").takeIf { it.isNotBlank() }
-            }
-            5 -> {
-                val key = p1 as String
-                val node = p2 as JSONObject
-                if (ref.element != null || key != "continuationCommand") return
-                ref.element = node.optString("token").takeIf { it.isNotBlank() }
-            }
+            4 -> if (key == "browseEndpoint") node.optString("params").takeIf { it.isNotBlank() } else null
+            5 -> if (key == "continuationCommand") node.optString("token").takeIf { it.isNotBlank() } else null
             else -> {
-                val key = p1 as String
-                val node = p2 as JSONObject
                 // Only avatar view models are ranked. Each source's rank comes from =sN, then =wN,
                 // then known thumbnail names, then 0, and an explicit width field overrides that
                 // rank.
-                if (ref.element != null || (key != "avatarViewModel" && key != "decoratedAvatarViewModel")) return
+                if (key != "avatarViewModel" && key != "decoratedAvatarViewModel") return null
 
-                val sources = node.optJSONObject("image")?.optJSONArray("sources") ?: return
+                val sources = node.optJSONObject("image")?.optJSONArray("sources") ?: return null
                 var best = ""
                 var bestRank = -1
                 for (i in 0 until sources.length()) {
@@ -131,7 +108,7 @@
                     best = sources.optJSONObject(sources.length() - 1)?.optString("url")
                         ?.takeIf { it.isNotBlank() }.orEmpty()
                 }
-                if (best.isNotEmpty()) ref.element = best
+                best.takeIf { it.isNotEmpty() }
             }
         }
     }
